Editing an existing alarm loses part of it. When the timer's saved value holds dps that the alarm screen offers no option for, saving writes back only the dps on the screen, so changing just the time silently drops the rest. An edited timer should keep those saved dp values, while the dps on the screen still take the user's choices. Adding a new alarm should behave as it does today.

When the user saves, saveData builds dpMap from an empty HashMap and puts in one entry per AlarmDpBean, taking the range key at its realSelected index. That map becomes the timer's value. For a new alarm this is right, because the beans are all there is. For an edit it is not: the timer already has a value, and nothing in this loop looks at it. Any dp id in it without a matching bean disappears, even if the user only moved the hour. That can probably happen whenever the timer was created somewhere that offers a wider set of dps than the list this screen was opened with.

Take an edited timer whose saved value is {"1":true,"2":30}, with a single bean for dp 1, range keys [true, false] and realSelected 1. Today the map holds only dp 1 and the result is {"1":false}; dp 2 is gone. If the map starts from the saved pairs and the loop then runs over it, the result is {"1":false,"2":30}. When every saved dp has a bean, say {"1":true} with the same bean, both ways give {"1":false}, since the loop overwrites the saved entry.

Starting from the saved pairs and letting the unchanged loop write on top is the smallest way to get this. I could instead add beans for the missing dps, but those beans drive what the view displays, and the user would be shown options nobody meant to offer. I could also compute only the ids without a bean and append them, but since dpMap.put replaces an existing key, the order of the two steps already gives the screen's choice priority. I limit the merge to mode 1, the edit mode. A timer being added might carry a prefilled value, and today that is ignored on save, so it stays ignored.

Reading the saved value at save time brings a risk that is not there now: it may be empty or not parse as a JSON object, and a save that works today must not start throwing. So the new getSavedDps logs a parse failure and returns an empty map, and it does the same for a null result, without the log. In those cases the outcome is exactly the present one, only the screen's dps. A second save after a failed request is harmless too: the value read back then is already the merged one, and merging it again with the same selections gives the same pairs.

A test should pin down the two-dp example in mode 1, the same input in mode 0 giving only {"1":false}, and a mode 1 timer with an unreadable value still saving the screen's dps. It should compare parsed maps rather than strings, because a HashMap promises no key order. AlarmSettingActivity calls saveData with no arguments, and that call stays as it is.

@@ -411,8 +411,12 @@
 
 
         // Each dp id maps to the range key at its selected index; keys [true, false] with
-        // realSelected 1 give {"1":false}.
+        // realSelected 1 give {"1":false}. An edited timer starts from its saved pairs, so dps
+        // that have no bean on this screen are kept.
         Map<String, Object> dpMap = new HashMap<>();
+        if (mAlarmTimerWrapperBean.getMode() == 1) {
+            dpMap.putAll(getSavedDps());
+        }
         for (AlarmDpBean alarmDpBean : mAlarmTimerWrapperBean.getAlarmDpBeanList()) {
             dpMap.put(alarmDpBean.getDpId(), alarmDpBean.getRangeKeys().get(alarmDpBean.getRealSelected()));
         }
@@ -426,6 +430,25 @@
         } else if (mAlarmTimerWrapperBean.getMode() == 1) {  //edit
             editTimer(mAlarmTimerWrapperBean);
         }
+    }
+
+    /**
+     * Reads the dp id to value pairs the timer holds before it is overwritten. An empty or
+     * unreadable value gives an empty map, so that saving still works with the dps of this screen
+     * alone.
+     */
+    private Map<String, Object> getSavedDps() {
+        Map<String, Object> savedDps = null;
+        try {
+            savedDps = JSON.parseObject(mAlarmTimerWrapperBean.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
+            });
+        } catch (Exception e) {
+            L.e(TAG, "parse saved timer value error:" + e.getMessage());
+        }
+        if (savedDps == null) {
+            savedDps = new HashMap<>();
+        }
+        return savedDps;
     }
 
     public void setSwitchStatus(boolean checked) {
